Walking one level down a feature path is written out twice: once in the path lookup and once in removal by path. Both copies find the child under the lock, treat a missing branch as nothing found, and reject a leaf in mid-path with the same message. They should share one implementation, so the two cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

When a path has more than one segment, `getFeature` and the private `removeFeature(String, Feature)` both resolve the first segment the same way. Each reads `map.get(localPath.name)` inside `synchronized (this)` and releases the lock. A null node gives up: `getFeature` returns null and removal returns false. A node that is not a `FeatureDirectory` throws `IllegalArgumentException("Invalid path '" + featurePath + "' at token " + localPath.name)`. Otherwise each casts and recurses with `localPath.subpath`. The steps, the lock scope and the message are copied word for word. A future change to one, such as a different message or a different rule for leaves, could easily miss the other.

I will pull the shared steps into one private helper that takes the original `featurePath` and the already-split `LocalPath`. It returns the child directory, or null when there is no child of that name, and it throws for a leaf. Passing `featurePath` keeps the message identical, because both callers build it from the path they were given at their own level. Each caller then has only its own choice left: look up deeper, or remove deeper. `getFeature` also changes shape a little. Its single-segment case now returns the map entry directly under the lock, because the old code fetched the entry before checking `subpath`, and that fetch now lives in the helper for the multi-segment case. The map is read under the lock exactly once either way. I do not touch `makeDirectory` or `addFeatureDirectory`. They create missing branches and do not give up on them, and their message about a leaf node differs, so folding them in would change behaviour.

The lock discipline stays the same. The helper holds this directory's monitor only around the map read, and recursion into the child happens after it returns, so no two levels' locks are ever held together. The comments that explained this and the null-versus-throw rule move into the helper, which now owns that behaviour. The removal comment shrinks to say that no branch means nothing to remove.

Take a tree where the root holds a leaf at "/a". `getFeature("/a/b/c")` now throws "Invalid path '/a/b/c' at token a", and `removeFeature("/a/b/c")` throws the same. Both still do after the refactor, because the helper throws before either caller recurses. If "/a" does not exist, lookup returns null and removal returns false, before and after. If "/a" is a directory that holds "b/c", lookup returns that feature, and removal of that exact instance returns true and fires `featureRemoved`, as today. Lookups such as `root.getFeature("/whiteboard/toolProperties")` take the same route through the helper and return the same features.

Tests should pin down four things for both lookup and removal. A missing intermediate branch gives null or false. A leaf in mid-path throws with the exact message. A deep path resolves correctly. A single-segment lookup still returns the direct child or null.

@@ -222,35 +222,50 @@
    {
       // featurePath maybe be absolute or relative
       LocalPath localPath = new LocalPath(featurePath);
-      Feature feature;
-
-      // Only the lookup holds this directory's lock. The recursion below runs without it, so locks
-      // are never held across levels.
+
+      if (localPath.subpath == null)
+      {
+         synchronized (this)
+         {
+            return map.get(localPath.name);
+         }
+      }
+
+      FeatureDirectory dir = getBranch(featurePath, localPath);
+      return (dir == null ? null : dir.getFeature(localPath.subpath));
+   }
+
+   /**
+    * @param featurePath                Path being resolved, used in the error message
+    * @param localPath                  Path split at this directory's level
+    * @return                           Child directory named by localPath or null if
+    *                                      there is no child of that name
+    * @throws IllegalArgumentException  If the child is a leaf node
+    */
+   private FeatureDirectory getBranch(String featurePath, LocalPath localPath)
+   {
+      Feature node;
+      // Only the lookup holds this directory's lock. The caller recurses without it, so locks are
+      // never held across levels.
       synchronized (this)
       {
-         feature = map.get(localPath.name);
-      }
-
-      if (localPath.subpath == null)
-      {
-         return feature;
+         node = map.get(localPath.name);
       }
 
       // A missing intermediate directory returns null, but a leaf in the middle of the path
       // throws.
-      if (feature == null)
+      if (node == null)
       {
          return null;
       }
 
-      if (!(feature instanceof FeatureDirectory))
+      if (!(node instanceof FeatureDirectory))
       {
          throw new IllegalArgumentException("Invalid path '" + featurePath
                + "' at token " + localPath.name);
       }
 
-      FeatureDirectory dir = (FeatureDirectory) feature;
-      return dir.getFeature(localPath.subpath);
+      return (FeatureDirectory) node;
    }
 
    /**
@@ -471,26 +486,9 @@
          return false;
       }
 
-      Feature node = null;
-      synchronized (this)
-      {
-         node = map.get(localPath.name);
-      }
-      // A missing branch means nothing to remove, so this returns false. A leaf in the middle of
-      // the path throws instead.
-      if (node == null)
-      {
-         return false;
-      }
-
-      if (!(node instanceof FeatureDirectory))
-      {
-         throw new IllegalArgumentException("Invalid path '" + featurePath
-               + "' at token " + localPath.name);
-      }
-
-      FeatureDirectory dir = (FeatureDirectory) node;
-      return dir.removeFeature(localPath.subpath, orig);
+      FeatureDirectory dir = getBranch(featurePath, localPath);
+      // A missing branch means nothing to remove, so this returns false.
+      return (dir != null && dir.removeFeature(localPath.subpath, orig));
    }
 
    /**
